The editor's shapes are plain value holders. A Line knows its two ends and a Point knows its centre and radius, but neither can say whether a tap or cursor position falls on it, or how far away it is. Any code that wants to pick, erase or highlight a shape under the finger has to find out which kind it holds and redo the geometry itself. Shapes should answer this directly: the distance from a position to the shape, a tolerance-based hit test, and the length of a line. Radii that are zero or negative need a defined meaning.

Shape today is an empty abstract base with two final nested subclasses. Line stores startX, startY, endX and endY. Point stores startX, startY and radius. All either offers is construction, equals, hashCode and toString. So the hierarchy fixes what a shape is, but a caller holding a Shape can ask it nothing geometric. For an editor that is the gap that matters most. Hit testing a stroke or dot under a touch position is the obvious next need, and without it every caller would branch on the subclass and duplicate segment and circle maths.

I want the question asked at the Shape level. The base class gets an abstract distanceTo(x, y) that returns how far a position lies from the area the shape covers, with 0 meaning on or inside it. It also gets a final contains(x, y, tolerance) built on top, which is true when that distance is at most the tolerance. Making contains final and defining it once keeps the two subclasses consistent: neither can drift into its own notion of a hit. I considered putting separate hit-test methods on Line and Point only, without anything in the base. That would still force callers to cast, which is the awkwardness I am trying to remove. The hierarchy is probably closed in practice, because both subclasses are nested and final and the base has no members of its own. Adding an abstract method there should therefore not break anything, though it is worth checking that nothing else in the program extends Shape.

A small static helper, distance, sits in the base and computes the Euclidean distance between two positions. It uses Math.hypot and casts back to float. Both subclasses need it, and hypot avoids the intermediate overflow that squaring large floats would cause. The helper takes double parameters so the subclasses can pass double intermediates without casting, while float arguments still widen into it implicitly. It stays package-private. It is a building block, not part of what a caller should rely on.

For Line, the distance has to be to the segment, not to the infinite line through its ends. Otherwise a tap far past the end of a short stroke would count as touching it. The standard approach projects the query position onto the segment direction, clamps the projection parameter to the range 0 to 1, and measures to the clamped foot point. I do the arithmetic in double. With floats, dx * dx overflows to Infinity once the coordinates reach about 1.8e19. The parameter would then collapse to 0 or NaN and produce nonsense. In double the same inputs stay finite. A degenerate Line, where both ends coincide, has a squared length of exactly 0. I handle it before the division by measuring straight to the start position, which also avoids a 0/0 NaN.

Take Line(0, 0, 10, 0). For the query (5, 3) the parameter is (5 × 10 + 3 × 0) / 100 = 0.5. The foot is (5, 0), so the distance is 3, and contains(5, 3, 4) is true. For the query (-4, 3) the raw parameter is -40 / 100 = -0.4, which clamps to 0. The foot is therefore (0, 0) and the distance is 5, not the 3 an unbounded line would give. Today neither question has an answer at all. A caller gets back only the four stored floats.

Line also gets length(), the distance between its two ends. It is the natural companion to the distance query, for example for dropping strokes too short to matter. Both length and distanceTo are symmetric in the ends. The constructor's comment already says that lines with swapped ends are not equal, so I extend it to state that such lines still share length and distances. That keeps equality and geometry clearly apart.

For Point, the shape is a filled disc of the given radius. The distance is the distance from the centre minus the radius, floored at 0 so that positions inside the disc report 0 rather than a negative value. The radius is deliberately unchecked, and its comment says zero or negative values are kept as they are. I keep that, but I have to define what a negative radius means geometrically. Subtracting it as-is would push the reported distance beyond the distance from the centre, which is absurd. So for distance purposes the radius is clamped at 0, and such a point covers only its centre. The stored field and equality are untouched, and I extend the comment to say this. With Point(0, 0, 2), the query (3, 4) is 5 from the centre, so the distance is 3. The query (1, 0) gives 1 − 2, floored to 0, so it is inside. With Point(0, 0, -2) the query (3, 4) gives 5, not 7.

NaN needs a stated behaviour, because equals already goes out of its way to treat NaN fields consistently. In the new code NaN propagates. Math.hypot returns NaN for a NaN argument, Math.max and Math.min return NaN when either operand is NaN, and the Line projection carries NaN through. So distanceTo returns NaN for NaN coordinates or a NaN radius, and contains then returns false, because NaN <= tolerance is false. A negative tolerance always gives false as well, since a non-NaN distance is never below 0. A tolerance of 0 still reports hits exactly on a segment or inside a disc. I document both outcomes on contains so callers do not have to work them out.

Nothing existing changes. equals, hashCode and toString keep their exact output and ordering, the fields and constructors are unchanged, and no stored format is involved. The header comment of the file describes the types as value holders, so I add a sentence that they now also answer distance and hit-test queries.

Tests should pin down several cases. For Line: the interior projection (distance 3 above), clamping past either end (distance 5 above), a zero-length line behaving like its start position, and identical results for swapped ends. Also a very large coordinate case such as Line(0, 0, 3e19f, 0) queried at (1.5e19f, 1) giving 1 rather than NaN or 0. For Point: inside gives 0, outside gives distance minus radius, and a negative radius behaves like radius 0. For contains: the boundary where the distance equals the tolerance counts as inside, a negative tolerance is false, and NaN input is false.

@@ -1,13 +1,32 @@
 /*
  * Two immutable value types under one abstract base: Line holds start and end coordinates, and
  * Point holds a position and a radius. Both compare field by field with Float.compare and build
- * hash codes from the same fields, so equal shapes hash alike.
+ * hash codes from the same fields, so equal shapes hash alike. Both also answer how far a position
+ * lies from them, so callers can hit-test a Shape without knowing which kind it is.
  */
 package app.removebg.editor;
 
 import d0.d_2;
 
 public abstract class Shape {
+
+    /**
+     * Returns how far (x, y) lies from the area this shape covers, or 0 when the position is on
+     * or inside it. NaN coordinates give NaN.
+     */
+    public abstract float distanceTo(float x, float y);
+
+    /**
+     * Tells whether (x, y) lies within tolerance of this shape; a distance equal to the tolerance
+     * counts as inside. A negative tolerance or a NaN distance always gives false.
+     */
+    public final boolean contains(float x, float y, float tolerance) {
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    static float distance(double x1, double y1, double x2, double y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 
     public static final class Line extends Shape {
         public final float endX;
@@ -17,13 +36,39 @@
 
         /**
          * Coordinates are stored as given, with no ordering, so a Line from (0,0) to (5,5) and one
-         * from (5,5) to (0,0) are not equal.
+         * from (5,5) to (0,0) are not equal, though they have the same length and the same
+         * distance to any position.
          */
         public Line(float startX, float startY, float endX, float endY) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+        }
+
+        /**
+         * Returns the Euclidean length of the segment, which is 0 when both ends coincide.
+         */
+        public final float length() {
+            return distance(this.startX, this.startY, this.endX, this.endY);
+        }
+
+        /**
+         * Measures to the nearest point of the segment, not of the infinite line through it, so
+         * positions beyond either end are measured to that end. The work is done in double so
+         * that very large coordinates do not overflow.
+         */
+        @Override
+        public final float distanceTo(float x, float y) {
+            double dx = (double) this.endX - this.startX;
+            double dy = (double) this.endY - this.startY;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0.0) {
+                return distance(this.startX, this.startY, x, y);
+            }
+            double t = ((x - (double) this.startX) * dx + (y - (double) this.startY) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+            return distance(this.startX + t * dx, this.startY + t * dy, x, y);
         }
 
         @Override
@@ -60,12 +105,23 @@
         public final float startY;
 
         /**
-         * The radius is not checked; zero or negative values are kept as they are.
+         * The radius is not checked; zero or negative values are kept as they are. For distance
+         * and hit testing such a point covers only its centre.
          */
         public Point(float startX, float startY, float radius) {
             this.startX = startX;
             this.startY = startY;
             this.radius = radius;
+        }
+
+        /**
+         * Treats the point as a filled disc: positions inside it give 0, positions outside give
+         * their distance to its rim.
+         */
+        @Override
+        public final float distanceTo(float x, float y) {
+            float fromCentre = distance(this.startX, this.startY, x, y);
+            return Math.max(0f, fromCentre - Math.max(0f, this.radius));
         }
 
         @Override
